The read-aloud buttons on the tip detail screen get out of step with what the speech engine is doing. Once the text finishes being read, the stop icon stays on screen even though nothing is playing. The same happens when speech is cut off because the screen goes to the background, or when the engine refuses to speak, for example because it is not ready yet.

The icons should always show the speak button whenever nothing is being read, so that one tap starts reading again. Today the user has to tap stop and then speak.

The screen has two icons, mute and unmute, that take turns. Tapping mute hides it, shows unmute, and calls t_speech.speak with QUEUE_FLUSH and a null params map. Tapping unmute swaps the icons back and calls t_speech.stop. Those two click handlers are the only places that change the icons. onPause and onStop call t_speech.stop but leave the icons alone. Nothing tells the activity when the engine finishes an utterance. So the icons only track the user's own taps, not the engine.

The gap shows up in three plain cases. Take Diamond_D set to 1. The body comes from tips5 and is shown in text_data. The user taps mute and the engine reads the whole text. When it ends, unmute is still VISIBLE and mute is still GONE. To hear it again the user has to tap unmute, which calls stop on silence, and then tap mute. The second case is leaving the screen mid-sentence: onPause stops the speech, but on return the stop icon is still showing. The third case is a tap before TextSpeech.onInit has run, or any other refusal. In that case speak returns TextToSpeech.ERROR, nothing plays, yet the icons claim that reading is under way.

The engine already has a way to report progress: an UtteranceProgressListener set on the TextToSpeech instance. It only fires for utterances that carry an utterance id, and the current call passes null params with no id. So two things must change together. The listener is registered once, right after t_speech is built in onCreate; it can be set before the engine is bound. Every speak call must also carry an id.

Passing the id depends on the platform level. From Lollipop on there is a four-argument speak taking a Bundle and an id string, and passing null for the Bundle is fine. Below that, the only way is the deprecated three-argument form with a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The file already keys one branch off sdkVersion against Build.VERSION_CODES, so I branch the same way. That needs imports for UtteranceProgressListener and java.util.HashMap.

A single fixed id would be fragile. With QUEUE_FLUSH, a second tap while the first reading is still going interrupts it. Depending on the engine and platform level, the flushed utterance may still report onDone or onError late. If all utterances shared one id, that late callback would reset the icons while the new reading is playing. So each tap bumps a counter and builds a fresh id such as tips_text1, tips_text2 and so on, stored in currentUtteranceId. onDone and onError only reset the icons when the id they receive matches it. The field is volatile because the callbacks run on an engine thread while the click writes it on the main thread.

Progress callbacks do not arrive on the main thread, so they must not touch views directly. I put the icon reset into one small helper that posts through runOnUiThread. On the main thread it runs at once, so the unmute handler, onPause and the speak-failure path can call it too, and they all produce the same visible state. The unmute handler keeps its behaviour: it still stops speech and shows mute again, now through the helper. Its comment stays true. onStart stays empty, because the icons are already set by the tap before any audio starts.

For the refusal case I check the return value of speak. If it is TextToSpeech.ERROR, no callback will ever come for that id, so the icons go back at once. Take a tap made before onInit. Today: unmute visible, silence. With the change: speak returns ERROR and mute is visible again, so the user can simply tap it once the engine is ready.

For leaving the screen, onPause already stops the engine. stop does not reliably produce onDone; on newer platforms it reports through a separate onStop callback instead. So rather than depend on a callback, onPause resets the icons itself after stopping. onStop always follows onPause, so it needs no change. I update the onPause comment to say it also puts the speak button back, and the mute comment to say the icons return once reading ends.

Edge cases: a tap on unmute followed quickly by a tap on mute gets a new id, so a late callback from the stopped utterance is ignored. Between onDestroy's shutdown and the activity going away no callbacks are expected, and if one did arrive the helper only changes visibility of views that still exist. Nothing about what is spoken changes. The text still comes from text_data and still uses QUEUE_FLUSH, and the TextSpeech class is untouched. The t_speech field keeps its name and stays public.

The existing test drives the mute click and checks what t_speech was asked to say; under Robolectric the four-argument speak is recorded the same way and returns success, so that check should still hold. It probably also checks that the engine is not shut down after a resume, which this does not touch. A new test should pin three things down. First, after the mute tap, firing onDone with the current id brings mute back to VISIBLE and hides unmute. Second, a callback with an older id leaves the icons alone. Third, pausing the activity mid-reading shows mute again.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.sdk.ads.adsCode.AllAdsKeyPlace;
 import com.sdk.ads.adsCode.AllCommonAds;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Tens_D_Main extends AppCompatActivity {
@@ -35,6 +37,10 @@
     TextView textView;
     Spanned spanned;
     int sdkVersion = Build.VERSION.SDK_INT;
+    static final String UTTERANCE_ID = "tips_text";
+    // Each tap speaks under a fresh id, so a late callback from a flushed reading is ignored.
+    int utteranceCount;
+    volatile String currentUtteranceId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,26 @@
         // The engine reports back asynchronously, and TextSpeech.onInit sets the locale only then,
         // so no language is set yet when onCreate returns.
         t_speech = new TextToSpeech(getApplicationContext(), new TextSpeech());
+        // Brings the speak button back once the current reading ends or fails.
+        t_speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    showSpeakIcon();
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    showSpeakIcon();
+                }
+            }
+        });
 
         // Example: a Diamond_D of 2 selects tips8 as the title and tips9 as the body.
         if (Tens_Diamonds.Diamond_D == 1) {
@@ -84,23 +110,35 @@
         textView.setText(spanned);
 
         // Tapping mute hides it, shows unmute and speaks the text shown in text_data. QUEUE_FLUSH
-        // replaces any speech already playing.
+        // replaces any speech already playing. The icons swap back when the reading ends, or at
+        // once if the engine refuses to speak.
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unmute.setVisibility(View.VISIBLE);
                 mute.setVisibility(View.GONE);
                 String text = ((TextView) findViewById(R.id.text_data)).getText().toString();
-                t_speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                utteranceCount++;
+                currentUtteranceId = UTTERANCE_ID + utteranceCount;
+                int result;
+                if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = t_speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+                } else {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+                    result = t_speech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                }
+                if (result == TextToSpeech.ERROR) {
+                    showSpeakIcon();
+                }
             }
         });
         // Tapping unmute reverses the icon swap and stops speech.
         unmute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unmute.setVisibility(View.GONE);
-                mute.setVisibility(View.VISIBLE);
                 t_speech.stop();
+                showSpeakIcon();
             }
         });
     }
@@ -127,13 +165,14 @@
 
     /**
      * Here super.onPause runs first, and speech is still stopped whenever the screen leaves the
-     * foreground.
+     * foreground. The speak button is shown again, since stop does not reliably report onDone.
      */
     public void onPause() {
         super.onPause();
         if (t_speech != null) {
             t_speech.stop();
         }
+        showSpeakIcon();
     }
 
     /**
@@ -143,6 +182,20 @@
     public void onStop() {
         super.onStop();
         t_speech.stop();
+    }
+
+    /**
+     * Puts the icons back to the not-speaking state. Progress callbacks arrive off the main
+     * thread, so the views are touched through runOnUiThread.
+     */
+    private void showSpeakIcon() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unmute.setVisibility(View.GONE);
+                mute.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public class TextSpeech implements TextToSpeech.OnInitListener {
